When the app switches between its day and night display modes, the bet list in the analysis screen can end up mixing both looks. Rows handed back for reuse keep whatever layout they were first built with, so after a switch some rows show the old theme until the list is rebuilt. Every row should always match the current mode.

Right now `getView` reads `AppContext.BOTI_MODE_SUN_NIGHT` only when `convertView` is null, and uses it to choose between `lt_fenxi_betlist_item` and `night_lt_fenxi_betlist_item`. When the list offers a recycled row, the else branch takes the `ViewHolder` from the tag and rebinds the five text fields. It never looks at the flag. The comment above the inflate call admits this: a recycled row keeps the layout it was first built with. Once the user flips the mode while the list is alive, every recycled row keeps the old colours and only newly inflated rows get the new ones. A `ListView` recycles heavily, so most rows on screen can stay wrong.

A row's look comes from the inflated layout, not from anything set in `getView`. So a row built for the other mode cannot be restyled in place without copying every colour and background from both layout files into code. Doing that would duplicate the resources and break whenever a layout changes. The simpler fix uses the machinery the adapter already has. The holder records which mode its row was inflated for. On reuse, if that mode differs from the current flag, the recycled row is thrown away and a new one is inflated for the current mode. When the mode has not changed, reuse works exactly as before and the else branch still skips all the `findViewById` calls. Forcing a full re-inflate for every row would fix the colours but would give up recycling altogether, so I am not doing that.

I read the flag once into a local `sunMode` at the top of `getView`. The reuse check, the layout choice and the value stored in the holder then all agree, even if the static flag changes partway through a call. The tag is always a `ViewHolder` for rows this adapter produces, because every inflated row gets `setTag(holder)` before it is returned. The cast in the check is therefore as safe as the existing cast in the else branch. The comment above the inflate call becomes false, so I am moving it up and rewriting it to describe the new behaviour. The holder gets one new field for the stored mode. Nothing outside the class changes. `FenxiActivity` still builds the adapter with `new RightAdapter(mContext)`.

Example: suppose a row is inflated while the flag is true, the user switches to night mode, and the list offers that row back for position 3. Today the holder is reused and position 3 is drawn with the day layout. With the change, the holder's `sunMode` is true and the current value is false, so `view` is reset to null and position 3 gets a fresh `night_lt_fenxi_betlist_item` row. If the flag had stayed true, the stored and current values match and the row is reused with no inflation, the same as today.

A test should build a row with the flag true, set the flag false, and pass that row back as `convertView`. It should assert that the returned view is a different instance and that its holder reports the night mode. A second test should assert that, with the flag unchanged, the same instance is returned.

@@ -28,12 +28,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;  
         ViewHolder holder;  
+        boolean sunMode = AppContext.BOTI_MODE_SUN_NIGHT;
+        // The flag picks between two row layouts: true inflates lt_fenxi_betlist_item and
+        // false inflates the night_ variant. A recycled row built while the other mode was on
+        // cannot be restyled in place, so it is dropped and a fresh row is inflated instead.
+        if (view != null && ((ViewHolder) view.getTag()).sunMode != sunMode) {
+        	view = null;
+        }
         if (view == null) {  
-        	// The flag picks between two row layouts: true inflates lt_fenxi_betlist_item and
-        	// false inflates the night_ variant. A recycled row keeps whichever layout it was
-        	// first built with.
-        	view = LayoutInflater.from(mContext).inflate(AppContext.BOTI_MODE_SUN_NIGHT?R.layout.lt_fenxi_betlist_item:R.layout.night_lt_fenxi_betlist_item, null);
+        	view = LayoutInflater.from(mContext).inflate(sunMode?R.layout.lt_fenxi_betlist_item:R.layout.night_lt_fenxi_betlist_item, null);
             holder = new ViewHolder();
+            holder.sunMode = sunMode;
             holder.itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
             holder.usernameText = (TextView) view.findViewById(R.id.username_text);  
             holder.teamText = (TextView) view.findViewById(R.id.team_text);  
@@ -58,6 +63,8 @@
 	}
 	
 	static class ViewHolder {  
+	    // Mode the row's layout was inflated for, compared against the flag on reuse.
+	    boolean sunMode;
 	    LinearLayout itemLayout;
 	    TextView usernameText;
 	    TextView teamText;
